Picked and cropped files often reach the listener with incomplete details. The size is -1.0 whenever the source reports none, as with a plain file uri, although the file has just been copied. A file is rejected when no mime type is declared, even if its name ends in a known extension. An unknown extension gives cache files ending in ".null", and rejected or failed files leave copies behind in the cache. getFileData should fill these gaps from the name and the copy, treat unusable reported sizes as missing, and leave nothing in the cache when it returns null. Details the source does report must stay as they are.

getFileData does four jobs in one body: it names and writes a cache copy, finds a mime type, asks the provider for a size, and then decides whether the result is good enough. Each job trusts a single source. When that source is silent, the function either passes on a placeholder or gives up, even though the answer is often already at hand in the file name or in the finished copy.

The size is the clearest case. It starts at -1.0 and changes only if contentResolver.query returns a cursor with a row and a non-null OpenableColumns.SIZE. A file uri has no provider behind it, so query returns null and the size stays -1.0. The output of a crop is probably such a uri, which means the main path through this sheet likely never delivers a real size. Yet by that point the function has written every byte to a file whose length it could read.

The mime type has a similar gap. For a content uri the only source is getType, and for any other uri it is MimeTypeMap.getFileExtensionFromUrl applied to the uri text. That platform method returns an empty string when the last path segment holds a character outside a small set, and a tilde is one of those characters. The lookup then yields null and the whole file is refused, although its name plainly ends in jpg.

The cache file suffers from the same single-source thinking. The suffix is built as ".$ext" from a nullable ext, so a content type that MimeTypeMap does not know produces a file ending in ".null". In addition, the temp file is created before the stream is opened, and the mime type is checked only in the final return. A missing stream, a read that throws halfway, or an unknown type therefore each leave a file in cacheDir that nobody receives. deleteOnExit is registered only after a successful copy, and Android usually kills a process without running exit hooks, so it offers little cleanup anyway.

I want one rule throughout: what the source declares wins, and a fallback applies only where the source says nothing usable. For the mime type and the extension the fallback is the tail of the file name, and for the size it is the length of the copy. A source that already reports everything then gets the same type, suffix and size as today, which matters because ImagePickResultCallback also calls FilePickerDialog.getFileData, and its signature has to stay as it is.

Using the length of the copy every time would be simpler, but it would replace a number that the provider states deliberately and could change what existing callers get. Guessing the type from the leading bytes is another possibility, but it is heavier and covers only formats with known signatures. The extension in the name is a cheap hint that the function already has, because it reads the name in any case.

Patching each gap inside the current body would make a long function longer, and the cleanup would have to be repeated at several exits. I prefer to let getFileData read as a short sequence and to give the name tail, the extension, the copy, the mime type and the reported size a private helper each. They can sit in the companion object, since none of them needs fragment state.

The order of the steps then solves part of the cleanup. The mime type comes first, and if it is still blank after the fallback, the function returns null before any file exists. The size query comes next, also ahead of the copy, because an exception from the provider still propagates out of getFileData as it does now, and it should not strand a finished copy on the way. The copy is the last step that can fail.

Inside the copy helper I create the temp file and then use a copied flag with a finally block. The flag becomes true only after both streams are closed without an exception. A null stream and a failed read or write therefore both end in file.delete(), while the outer catch keeps printing the exception and returning null. Because the block is being restructured anyway, the hand-written 4096-byte loop can give way to copyTo, which writes the same bytes.

Take a file uri ending in photo~1.jpg that points at 2048 bytes. Today the extension from the uri text is empty, so the copy gets the bare suffix ".", the mime type is null, and the function returns null with the copy left in the cache. With the new lines, assuming getFileName gives "photo~1.jpg", the name tail is "jpg", the type is image/jpeg, the suffix is ".jpg" and the size is 2048.0. For a plain photo.jpg of the same length, the type is image/jpeg both before and after, and only the size moves, from -1.0 to 2048.0.

For a content uri whose declared type has no extension in MimeTypeMap and whose name is "plan.xyz", the cache file ends in ".null" today and will end in ".xyz". If the name has no dot either, the extension is empty and I pass a null suffix, for which createTempFile uses ".tmp". The declared mime type is reported untouched in both cases.

The name tail needs some care, because not every dot introduces an extension. A name such as "notes v1. draft copy" has the tail " draft copy", which is neither a type nor a sensible suffix. I accept a tail only if it consists of letters and digits, and otherwise treat the extension as unknown. The tail is lowercased for the mime lookup, in the same way as the extension from the uri text.

The reported size has awkward inputs too. getColumnIndex returns -1 when the provider has no such column, and the present code passes that index straight to isNull, where the outcome depends on the cursor class. A text that is not a number makes toDouble throw. I check the index, parse with toDoubleOrNull and ignore negative values, so all three cases fall back to the length of the copy. A reported 0 is still a valid answer and is kept, and "2048" still becomes 2048.0.

Tests should pin down both halves of the rule. A provider that declares a type and a size must give exactly those, even if the copy has a different length. A provider without a size column, one with a null size and a plain file uri must each give the length of the copy. A null type with the name "scan.pdf" must give application/pdf, and a null type with an undotted name must give null. For the null results, including a stream that throws partway through, cacheDir should hold no more files afterwards than before. Any screen that treats -1.0 as "size unknown" will now see real sizes, possibly ones above its own limit, so that still has to be checked in the callers.

@@ -3,7 +3,8 @@
  * copies the arguments into the fields, and onViewCreated reads those fields to show or hide the
  * folder, camera and record rows, so arguments must be in place before the view is built. When a
  * UCrop result arrives in onActivityResult, getFileData copies the output into a cache file and
- * gathers its name, mime type and size. Every branch there dismisses the sheet first and then
+ * gathers its name, mime type and size, using the file name and the copy itself for details that
+ * the source does not report. Every branch there dismisses the sheet first and then
  * calls the listener, passing fileType.
  */
 package app.imagepicker
@@ -231,66 +232,96 @@
     }
 
     /**
-     * getFileData uses no fragment state, so it can be called without an instance.
+     * getFileData uses no fragment state, so it can be called without an instance. Each private
+     * helper settles one part of its result: the extension, the copy, the mime type or the size
+     * that the source reports.
      */
     companion object {
-        // Copies the content behind the uri into a cache file and collects its name, mime type and size
+        /**
+         * Copies the content behind the uri into a cache file and collects its name, mime type and
+         * size. Details that the source does not report are filled in: the mime type and the
+         * extension from the file name, the size from the finished copy. Returns null when no mime
+         * type can be found or the copy fails, and then leaves no cache file behind.
+         */
         @JvmStatic
         fun getFileData(context: Context, uri: Uri): FileData? {
-            val file: File
-            var filePath: String?
+            val fileName = com.bumptech.glide.FileHelpers.getFileName(context, uri)
+            val nameExtension = extensionFromName(fileName)
+
+            // The mime type is settled before anything is copied, so a file that is refused for
+            // its missing type never reaches the cache.
+            val mimeType = resolveMimeType(context, uri, nameExtension)
+            if (mimeType.isNullOrBlank()) return null
+
+            // The query may throw, so it also runs before the copy exists.
+            val reportedSize = queryReportedSize(context, uri)
+
+            val extension = resolveExtension(uri, mimeType, nameExtension)
+            val savedFile = copyToCache(context, uri, fileName, extension) ?: return null
+
+            // A reported size wins; the length of the copy only fills the gap.
+            val size = reportedSize ?: savedFile.length().toDouble()
+            return FileData(uri, savedFile.path, savedFile, fileName, mimeType, size)
+        }
+
+        // "photo.final.jpg" gives "jpg". A name without a dot, or with anything but letters and
+        // digits after the last dot, such as "notes v1. draft copy", gives an empty string.
+        private fun extensionFromName(fileName: String): String {
+            val tail = fileName.substringAfterLast('.', "")
+            return if (tail.all { it.isLetterOrDigit() }) tail else ""
+        }
+
+        // For content uris the extension comes from the mime type, for example image/png gives
+        // "png"; for other uris it is read from the url text. If that yields nothing, the extension
+        // of the file name is used, which may be empty.
+        private fun resolveExtension(uri: Uri, mimeType: String, nameExtension: String): String {
+            val extension: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            } else {
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            }
+            return if (extension.isNullOrBlank()) nameExtension else extension
+        }
+
+        // Returns the finished copy, or null when the source gives no stream or the copy fails.
+        private fun copyToCache(context: Context, uri: Uri, fileName: String, extension: String): File? {
             try {
-                val fileName = com.bumptech.glide.FileHelpers.getFileName(context, uri)
                 // The name is cut at its first dot, so "photo.final.jpg" gives "photo".
                 // createTempFile rejects prefixes shorter than 3 characters, so a shorter one is
                 // padded with "_".
                 val baseName = if (fileName.indexOf('.') != -1) fileName.substring(0, fileName.indexOf('.')) else fileName.substring(0)
-                // For content uris the extension comes from the resolver's mime type, for example
-                // image/png gives "png"; for other uris it is read from the url text. A null
-                // extension becomes ".null" in the template below.
-                var ext: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver?.getType(uri))
-                } else {
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                }
-                val suffix = ".$ext"
+                // For a null suffix createTempFile uses ".tmp".
+                val suffix = if (extension.isEmpty()) null else ".$extension"
                 // createTempFile puts random digits between prefix and suffix, so "ab" with ".png"
                 // yields a name like "ab_" + digits + ".png" in cacheDir.
-                file = File.createTempFile(baseName.padEnd(3, '_'), suffix, context.cacheDir)
-                val inputStream = context.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    // Both streams are closed by use, also when a read or write throws.
-                    inputStream.use {
-                        FileOutputStream(file).use { fos ->
-                            val buf = ByteArray(4096)
-                            var bytesRead = 0
-                            // The loop copies in 4096-byte chunks until read returns -1, writing
-                            // only the bytes actually read.
-                            while (bytesRead != -1) {
-                                bytesRead = inputStream.read(buf)
-                                if (bytesRead != -1) fos.write(buf, 0, bytesRead)
-                            }
-                            fos.flush()
+                val file = File.createTempFile(baseName.padEnd(3, '_'), suffix, context.cacheDir)
+                var copied = false
+                try {
+                    val inputStream = context.contentResolver.openInputStream(uri)
+                    if (inputStream != null) {
+                        // Both streams are closed by use, also when a read or write throws.
+                        inputStream.use { input ->
+                            FileOutputStream(file).use { fos -> input.copyTo(fos) }
                         }
+                        file.deleteOnExit()
+                        copied = true
                     }
-                    file.deleteOnExit()
-                    filePath = file.path
-                } else {
-                    // If the resolver returns no stream, filePath is null, so the function returns
-                    // null.
-                    filePath = null
+                } finally {
+                    // Without a stream, or after an exception, the file is empty or cut short, so
+                    // it is removed at once.
+                    if (!copied) file.delete()
                 }
+                return if (copied) file else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception while naming, creating or copying is printed, and the function
-                // then returns null.
-                filePath = null
-            }
-
-            val savedFile = if (filePath != null) File(filePath) else null
-            // The name is looked up again here, independent of whether the copy succeeded.
-            val fileName = com.bumptech.glide.FileHelpers.getFileName(context, uri)
-
+                // Any exception while creating or copying is printed, and the function then
+                // returns null.
+                return null
+            }
+        }
+
+        // Returns the declared mime type, else the one that belongs to the extension of the name.
+        private fun resolveMimeType(context: Context, uri: Uri, nameExtension: String): String? {
             // For non-content uris the extension is lowercased before lookup, so "IMG.JPG" still
             // maps to image/jpeg.
             val mimeType: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -300,23 +331,27 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
             }
 
-            // Size stays -1.0 when the query returns no cursor, no row, or a null size; a size of
-            // "2048" becomes 2048.0.
-            var size = -1.0
+            if (!mimeType.isNullOrBlank()) return mimeType
+            // An empty or unknown extension gives null here.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension.lowercase(Locale.ROOT))
+        }
+
+        // A size of "2048" becomes 2048.0. The result is null when the query returns no cursor, no
+        // row or no size column, or when the size is null, negative or not a number.
+        private fun queryReportedSize(context: Context, uri: Uri): Double? {
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null, null)
             cursor.use {
                 if (it?.moveToFirst() == true) {
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    val rawSize = if (it.isNull(sizeIndex)) "-1" else it.getString(sizeIndex)
-                    size = rawSize.toDouble()
+                    // getColumnIndex returns -1 when the provider has no size column.
+                    if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                        val size = it.getString(sizeIndex).toDoubleOrNull()
+                        if (size != null && size >= 0.0) return size
+                    }
                 }
             }
 
-            // A null or blank path, or a missing or blank mime type, gives null. The name and size
-            // never decide the result.
-            return if (filePath != null && !filePath.isBlank() && savedFile != null && mimeType != null && !mimeType.isBlank()) {
-                FileData(uri, filePath, savedFile, fileName, mimeType, size)
-            } else null
+            return null
         }
     }
 }
